Each redraw of the card preview resolves the output size again from a key that rarely changes, and each fallback fill builds its colour setup anew. Redraws should not repeat this fixed work, so that live updates stay smooth. What the preview shows must not change.

`onDraw` calls `CardRenderer.sizeFor(sizeKey)` on every pass, although the result depends on the key and not on the frame. The returned value is destructured into `cw` and `ch`, so each call probably also allocates a small object. When drawing fails, the fallback creates a `Paint` with the same colour `0xFF0F7A5F` every time. A live preview redraws often while the user adjusts it, so neither belongs in the draw path. Rendering the card itself probably costs far more, so I expect a modest gain: less garbage per frame, not a faster renderer.

The size can only go stale when `sizeKey` is assigned, so I resolve it in that property's setter and keep the result in a private `outputSize`. Storing it during `onMeasure` instead would be wrong if the key changed and only a redraw followed, because `onDraw` would then scale by the old size. Keeping a finished bitmap of the card would save more, but it needs a reliable way to notice changes inside `dikr` or `style`, and a missed change would show an outdated preview. The fallback paint never varies, so one instance per view is enough.

Suppose `sizeFor("square")` gives 1000 by 1000 and the view is 500 by 500. Ten redraws make ten lookups today and none afterwards, and both scale factors are 0.5 either way. If drawing fails on all ten, ten `Paint` objects become one, and the same rectangle is filled in the same colour.

`StudioFragment` constructs the view and configures it in an `apply` block, which keeps working because `sizeKey` is still a public `String` property starting at `"square"`. One difference is timing: if `sizeFor` can throw for an unknown key, the exception now surfaces at the assignment. That still has to be checked, along with `sizeFor` depending on nothing but the key. The setter resolves the size before storing the key, so a failure leaves both old values in place. A test should assign a second key without a new layout and confirm that the next draw uses the new size.

@@ -34,11 +34,21 @@
      * the two must match for the preview to mirror the export.
      */
     var sizeKey: String = "square"
+        set(value) {
+            outputSize = CardRenderer.sizeFor(value)
+            field = value
+        }
+
+    // Output size for the current sizeKey, resolved only when the key is set and not on each draw.
+    private var outputSize = CardRenderer.sizeFor(sizeKey)
+
+    // Solid fill used when rendering fails, kept so that onDraw allocates no Paint.
+    private val fallbackPaint = Paint().apply { color = 0xFF0F7A5F.toInt() }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // تُبنى المساحة من نسبة ارتفاع/عرض الإخراج لا من ثابتٍ منسوخ
         val w = MeasureSpec.getSize(widthMeasureSpec)
-        val (aw, ah) = CardRenderer.sizeFor(sizeKey)
+        val (aw, ah) = outputSize
         val ratio = ah.toFloat() / aw.toFloat()
         var h = (w * ratio).toInt()
         val hMode = MeasureSpec.getMode(heightMeasureSpec)
@@ -61,7 +71,7 @@
         try {
             canvas.save()
             saved = true
-            val (cw, ch) = CardRenderer.sizeFor(sizeKey)
+            val (cw, ch) = outputSize
             // The x and y factors are separate and agree only while the view keeps the ratio set
             // in onMeasure.
             canvas.scale(width.toFloat() / cw, height.toFloat() / ch)
@@ -74,8 +84,7 @@
             if (saved) try { canvas.restore() } catch (_: Throwable) {}
             // خلفية بلون ثابت بدل معاينة فارغة
             try {
-                val f = Paint().apply { color = 0xFF0F7A5F.toInt() }
-                canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), f)
+                canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), fallbackPaint)
             } catch (_: Throwable) {}
         }
     }
